The step screen wires its three buttons (home, overview, back to P3c) with three anonymous click listeners. Apart from the target they are copies of each other: start a screen, then finish. The three start methods also repeat the same two lines of building and launching an explicit Intent. Any change to the shared navigation rule, such as whether the step closes itself, has to be made three times. A fourth button would mean a fourth copy. The navigation rule should live in one place. Every button must keep its current target and the screen must still close after navigating.

Today onCreate inflates the layout, looks up three Button fields, and gives each its own new View.OnClickListener. Each onClick body calls one of the protected methods, startActivityP3cSchritt1Startseite, startActivityP3cSchritt1Uebersicht or startActivityP3cSchritt1Back, and then calls finish(). Only the Back listener carries the comment explaining why finish() follows the launch, although the same reasoning applies to all three. Each of the three start methods then builds an Intent for a fixed class in a local variable and passes it to startActivity. None of them does anything else.

The duplication is real and has a cost. The rule "navigate, then close this step" is written out three times. The explanation of that rule is attached to only one copy. The act of opening a screen by class is written out three more times. This screen is the only step of the P3c branch and has no forward target. Its whole job is these three navigations, so the repetition makes up most of the class.

I want one click listener held in a field and shared by all three buttons. It looks at v.getId() to decide which protected start method to call, and after any of them it calls finish(). The comment about finishing moves there and now truly covers every button. The three setOnClickListener calls shrink to one line each, passing the same listener. The file header says each handler launches its screen and then finishes, so it has to be reworded to describe a single shared handler.

One alternative the code suggests is to drop the protected start methods and have a helper that takes a Class and both starts and finishes. I do not want that. The methods are protected, so a subclass might override one of them to change a target or add extras. Routing the clicks through them keeps that hook working exactly as it does now. So the three methods stay with their names and signatures. Their bodies collapse to a call of a small private helper, starteZiel, that takes the target class and does startActivity(new Intent(this, ziel)). The import of Intent is still needed for that helper.

I dispatch with an if/else chain on the id, not a switch. Resource ids from R are not guaranteed to be compile-time constants, depending on how the module is built, and a switch on them can fail to compile. The if/else chain behaves the same either way. If the listener ever receives a view whose id matches none of the three, it returns without calling finish(). That cannot happen today, because only these three buttons are given the listener. It is still the safe choice: an unknown click should not close the screen silently.

The listener is an instance field initialised with an anonymous class. It can call the activity's own methods and finish() just as the old listeners did. It is created when the activity object is constructed, which is before onCreate assigns it to the buttons, so it is never null when setOnClickListener runs. The null-pointer remark above the first setOnClickListener call stays true: a missing button id still leaves the field null, and the call still throws.

Take two example clicks. A tap on the button with id buttonP3cSchritt1Uebersicht currently runs its own anonymous onClick. That calls startActivityP3cSchritt1Uebersicht, which builds an Intent for UebersichtActivity and starts it, and then finish() closes the step. Under the new code the shared listener sees that id equals R.id.buttonP3cSchritt1Uebersicht and calls the same protected method. That method passes UebersichtActivity.class to starteZiel, which starts it, and then finish() runs. The result is the same screen opened and the step closed. A tap on buttonP3cSchritt1Back leads in both versions to an Intent for P3cActivity, a new start of that activity, and finish(). That still matches the Javadoc, which says P3cActivity finished itself when it opened this step.

Nothing outside this class should notice a difference. P3cActivity only starts this activity by class with an explicit Intent, and that does not change. The layout ids, the field names and the protected method names all stay the same. The order of operations per click is still start first, then finish.

A test should pin down that clicking each of the three buttons launches the expected component: Startseite, UebersichtActivity and P3cActivity respectively. It should also check that the activity is finishing after each click. A Robolectric-style check of the next started Intent's component and of isFinishing() would cover this. A subclass overriding one start method should still have its override invoked on the matching click.

@@ -1,7 +1,7 @@
 /*
  * Only step screen of the P3c branch. Its buttons lead home, to the overview or back to
- * P3cActivity, and there is no forward target. Each handler launches its screen with an explicit
- * Intent and then finishes this activity.
+ * P3cActivity, and there is no forward target. One shared click handler launches the chosen screen
+ * with an explicit Intent and then finishes this activity.
  */
 package org.dalrinor.mrs19662;
 
@@ -20,6 +20,28 @@
     private Button buttonP3cSchritt1Uebersicht;
     private Button buttonP3cSchritt1Back;
 
+    /*
+    * Gemeinsamer Listener fuer alle Buttons dieser Seite
+    */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3cSchritt1Startseite) {
+                startActivityP3cSchritt1Startseite();
+            } else if (id == R.id.buttonP3cSchritt1Uebersicht) {
+                startActivityP3cSchritt1Uebersicht();
+            } else if (id == R.id.buttonP3cSchritt1Back) {
+                startActivityP3cSchritt1Back();
+            } else {
+                return;
+            }
+            // Finishing after the launch closes this step, so the new screen replaces it
+            // instead of stacking on top.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,48 +54,30 @@
         buttonP3cSchritt1Back = findViewById(R.id.buttonP3cSchritt1Back);
 
         // A missing id leaves the field null, and this call then throws NullPointerException.
-        buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                // Finishing after the launch closes this step, so the new screen replaces it
-                // instead of stacking on top.
-                finish();
-            }
-        });
+        buttonP3cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3cSchritt1Startseite( ) {
-        Intent startseite = new Intent(this, Startseite.class);
-        startActivity(startseite);
+        starteZiel(Startseite.class);
     }
 
     protected void startActivityP3cSchritt1Uebersicht( ) {
-        Intent uebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(uebersicht);
+        starteZiel(UebersichtActivity.class);
     }
 
     /**
      * Back starts P3cActivity anew, because P3cActivity finished itself when it opened this step.
      */
     protected void startActivityP3cSchritt1Back( ) {
-        Intent startP3c = new Intent(this, P3cActivity.class);
-        startActivity(startP3c);
+        starteZiel(P3cActivity.class);
+    }
+
+    /*
+    * Startet die angegebene Seite mit einem expliziten Intent.
+    */
+    private void starteZiel(Class<?> ziel) {
+        startActivity(new Intent(this, ziel));
     }
 }
